On the promised payment screen, reloading the details while an activation is in progress cancels that activation. The user then sees neither the success nor the error dialog, and the loader stays on, although the payment may already have gone through.

A reload must leave a running activation alone, and the activation must always report its outcome. Pressing the activation button again during a running activation must not start another one. If the screen is attached again meanwhile, it should show the loader. After a successful activation the details should be loaded again, with the usual skeleton, content or error states, because the old ones are out of date.

The details request and the activation request both go into dataDisposables, and loadData begins with dataDisposables.clear(). That call is meant to stop an older details request from rendering after a newer one, and it does so. It also disposes whatever activatePayment has added, as the header comment openly says. For a read this is harmless, but an activation changes something on the server, and disposing the subscription does not undo a request that has already been sent.

The loader makes this worse. activatePayment calls showLoader(isLoading = true) and relies on doAfterTerminateView to hide it. The comment there is right that this covers success and failure, but disposal is neither: an after-terminate callback does not run when the subscription is cancelled. So a reload in the middle of an activation removes both dialogs and also the only call in this method that hides the loader.

Take valid inputs, a plugIn request in flight, and then a reload. At present the view gets showLoader(isLoading = true), clear() disposes the request, and the skeleton appears. When the server answers, nothing reaches the view, so showLoader(isLoading = false) is never called. With the new code the reload removes only the earlier details request. The activation goes on, the view gets showSuccessDialog() or showErrorDialog(it), and the loader is hidden afterwards.

To separate the two, I keep a reference to the latest details request in detailsDisposable and pass it to dataDisposables.remove, which disposes that one entry and drops it from the composite. Giving the activation its own CompositeDisposable would also work, but then I would have to decide when to clear it. The base class probably clears dataDisposables at the right point in its lifecycle, so keeping both requests there preserves that cleanup. A SerialDisposable inside dataDisposables is tempting too, but once the composite is cleared it would stay disposed and cancel every later load.

Once a reload no longer cancels the activation, a second activation becomes the next concern. Today two presses with valid inputs call interactor.plugIn twice, unless the loader happens to block touches, which I would not rely on for a payment. With the new code the second press is still validated and its result is still passed to showErrors, but it returns before plugIn because isActivationRunning is true. I place this check after validation so that the existing comment about every validation result reaching the view remains true.

The flag must not get stuck, because that would disable the button for the rest of the presenter's life. I set it just before subscribing, so a request that completes synchronously cannot leave it true, and I reset it in doFinally, which runs on success, on error and on disposal. Resetting it in doAfterTerminateView would miss disposal, and that callback probably also depends on a view being attached. I mark the flag @Volatile because doFinally may run on whichever thread the request ends on, while presses arrive on the main thread.

Attaching needs care as well. attachView ends with loadData(), so today a new attach also cancels any activation that is still running. Now such an activation survives if the base class keeps dataDisposables across a detach, and the new view would not know about it. I therefore show the loader in attachView when isActivationRunning is true. If the base class clears dataDisposables on detach instead, doFinally has already reset the flag and the loader is not shown. Which of the two applies still has to be checked, but the code is correct either way.

After a success, the details on screen date from before the activation, so the success handler shows the dialog and then calls loadData(). This also replaces any details request started during the activation, whose answer could already be stale. I considered a silent reload that keeps the old content, but if it replaced a request whose skeleton was showing and then failed, the skeleton would stay for good. The ordinary path always ends in content or the error state. After a failed activation I do not reload, since there is no new state to fetch.

The constructor keeps its four parameters, so PromisedPaymentModule goes on building the presenter as it does now. Tests should use subjects for getDetails and plugIn. They should pin down that a reload during an activation still leads to a dialog and a hidden loader, that two presses call plugIn once, and that a press after a failure calls it again. They should also check that a success triggers one more getDetails call, and that a newer load still prevents an older one from rendering.

@@ -1,11 +1,14 @@
 /*
  * Drives the promised payment screen. On attach it checks the user's data access, wires view
  * events to exit, the phone command, reload and activation, then loads details. Details show a
- * skeleton, then content or an error state. Loading and activation share dataDisposables, so a
- * reload also cancels a running activation.
+ * skeleton, then content or an error state. Loading and activation both live in dataDisposables
+ * but are independent: a reload replaces only the previous details request and leaves a running
+ * activation alone. Only one activation runs at a time, a view attached meanwhile shows its
+ * loader, and a successful activation loads the details again.
  */
 package ru.dortavo.screen.promisedpayment
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import ru.dortavo.components.presenter.BasePresenter
 import ru.dortavo.components.screen.routing.MTSRouter
@@ -20,6 +23,14 @@
     private val validator: IPromisedPaymentValidator,
     private val authUserStateUseCase: IAuthUserStateUseCase
 ) : BasePresenter<IPromisedPaymentView>(), IPromisedPaymentPresenter {
+
+    // The latest details request. It is also held by dataDisposables, so clearing those cancels it.
+    private var detailsDisposable: Disposable? = null
+
+    // True from the start of an activation until it succeeds, fails or is cancelled. Volatile,
+    // since the request may end on another thread than the one that started it.
+    @Volatile
+    private var isActivationRunning = false
 
     override fun attachView(view: IPromisedPaymentView) {
         super.attachView(view)
@@ -38,20 +49,25 @@
         viewDisposables += view.onPlugInButtonClick()
             .subscribeView { activatePayment(this, it) }
 
+        // An activation may outlive the view that started it, so the new view has to show that it
+        // is still running.
+        if (isActivationRunning) view.showLoader(isLoading = true)
+
         loadData()
     }
 
     private fun loadData() {
-        // Clearing first cancels any pending details or activation request, so repeated refreshes
-        // never race to render.
-        dataDisposables.clear()
+        // Removing the previous details request also cancels it, so repeated refreshes never race
+        // to render. A running activation must not be cancelled here: the server may already have
+        // accepted it, and the user has to learn the outcome.
+        detailsDisposable?.let { dataDisposables.remove(it) }
 
         dataDisposables += interactor.getDetails()
             .doOnSubscribeView { setViewToVisible(isSkeletonVisible = true) }
             .subscribeView(
                 { renderData(it); setViewToVisible(isContentVisible = true) },
                 { Timber.e(it); setViewToVisible(isErrorVisible = true) }
-            )
+            ).also { detailsDisposable = it }
     }
 
     private fun activatePayment(view: IPromisedPaymentView, inputs: PromisedPaymentInputs) {
@@ -62,14 +78,23 @@
 
         if (!result.isValid) return
 
+        // A second press must not request a second payment.
+        if (isActivationRunning) return
+
+        isActivationRunning = true
         view.showLoader(isLoading = true)
 
         // The loader is hidden after success and failure alike, since after-terminate runs on both
-        // outcomes.
+        // outcomes. The flag is reset in doFinally, which also runs on cancellation.
         dataDisposables += interactor.plugIn(inputs)
+            .doFinally { isActivationRunning = false }
             .doAfterTerminateView { showLoader(isLoading = false) }
             .subscribeView(
-                { showSuccessDialog() },
+                {
+                    showSuccessDialog()
+                    // The details on screen date from before the activation.
+                    loadData()
+                },
                 { showErrorDialog(it) }
             )
     }
